A conversation sync can fail without anyone learning of it. When the pinned list cannot be fetched, or local conversations cannot be created, the sync still reports success and counts as done for the launch, so nothing retries. When the chat manager is missing, sync, pin and history callers may never hear back, and old local pins can be marked as uploaded though none were read. I want every started operation to end, any failed conversation or pinned-list step to report false and stay retryable, and one bad conversation not to block the others.

The sync in `syncConversationsAndPinFromServer` is a chain: fetch the server conversation list, create missing local conversations, migrate older local pins, align pin flags, then read the pinned list. The callback at the end carries a Boolean, but only the first link can make it false. Everything after the list fetch ends in `markConversationPinSyncedThisLaunch()` followed by `markSynced(true)`, whatever happened on the way.

The clearest case is the pinned list. `fetchPinnedPage` takes `onComplete: () -> Unit`, and its `onError`, its catch and its normal end all call it in the same way. The failure is written to the log and then forgotten. Because the type has no room for an outcome, `syncAllConversationPinFromServer` and `syncConversationPinWithLegacyMigration` have nothing to pass on either.

Take a pinned-list request whose first page comes back with an error. Under the present lines `onError` logs it, calls `onComplete()`, the uid is recorded and the caller receives true. The comment beside `markSynced` says a failed sync is retried on the next call, yet this one is not, since it counts as a success. Under the new lines `onError` calls `onComplete(false)`, the uid is not recorded, and the caller receives false. The next call can then run the sync again.

`ensureLocalConversationsFromServer` has the same blindness. One try surrounds the whole loop, so an exception ends the creation of every later conversation, and nothing is returned. With server conversations "a", "b" and "c", all missing locally and visited in that order, and an exception on "b", only "a" is created today. The jump to the catch also skips `loadAllConversations()`, and "c" is never tried. The sync still says true.

I move a try inside the loop, so "b" is logged, "a" and "c" are both created, and the reload happens because `created` is 2. The function then returns false, which keeps the sync retryable. An outer catch remains for a missing manager or a failing reload, and that also gives false. An empty server list returns true, because there is nothing to create and that is no failure.

The second kind of gap is the safe call. `client.chatManager()?.asyncFetchConversationsFromServer(...)` does nothing at all when the manager is null: no callback, no exception. By that point the sync is already claimed, and only `markSynced` resets the in-flight flag. So the flag stays set and later callers queue behind a sync that never ends. The pin upload and the history page use the same `?.` shape and leave their callers equally silent.

For these I want one small helper, `requireChatManager`, that throws an `IllegalStateException` when the manager is absent. Each of these calls already sits in a try that handles a request which could not start, so throwing sends the missing manager down an existing path. The alternative is a null check with its own callback at every place. That repeats the failure handling, and in the pin upload a callback invoked inside the try could be run a second time by the catch if it threw.

For `syncConversationPinToServer` this means `onError` is called with the text "chat manager is not available", synchronously on the caller's thread, which the comment there already says of exceptions. Callers that wait on either callback before going on now get an answer. The history page ends the way any request that fails to start does, so its completion still arrives.

A subtler fault sits in `collectLocalLegacyPinnedConversations`. It answers a missing manager, or a null conversation map, with an empty list. The migration reads an empty list as no failed uploads and calls `setConversationPinMigrated(uid)`. A user with a locally pinned conversation "a" that the server does not know as pinned is then marked as migrated although nobody looked at "a". On a later sync the alignment runs with a null preserve set, and the local pin can be cleared.

So I make that function throw in both cases instead of returning an empty list. An empty result then means that the scan ran and found nothing. The exception passes through `syncConversationPinWithLegacyMigration` before the flag is set or any alignment starts, so the pins stay as they are and the migration is tried again with the next sync.

That exception needs somewhere to land, because `onSuccess` runs as an SDK callback, outside the try that wraps starting the request. I wrap its body in its own try, which logs and calls `markSynced(false)`. I have to be careful not to finish twice. Once the pinned-list request is under way, its failures arrive as a Boolean rather than as exceptions, so the catch should only see faults raised before the chain has finished.

I deliberately leave failed legacy uploads out of the Boolean. `failedIds` already keeps the migration flag unset, and the preserve set protects those local pins. A pin the server refuses every time, perhaps because of a limit, would otherwise turn every sync into a failure. The alignment also still runs when creating a conversation fails, since whatever does exist locally benefits from it. Pinned pages applied before an error stay applied, as that pass only sets pins.

The visible cost is that a caller may now get false after some local data has changed, and that a persistently failing pinned list means the whole sync runs again on each call. I think that is right, because the alternative is a launch that believes in a state it never fetched. A caller that refreshes its list only on true should be checked for this. I note the new meaning in the function's comment so that it is not a surprise.

Tests should pin down the outcomes with a fake chat manager. A pinned-list error on the first or a later page gives false and leaves the launch unsynced; a clean run gives true and records the uid. One throwing conversation among three leaves the other two created and the result false. A null manager ends the sync, the pin upload and the history fetch with exactly one answer each, and leaves the migration flag unset.

@@ -114,29 +114,47 @@
 }
 
 /**
+ * Throws when the SDK has no chat manager. A safe call would skip the request without any
+ * callback, whereas the exception reaches the catch that already reports a failed start.
+ */
+private fun EMClient?.requireChatManager(): EMChatManager {
+    return this?.chatManager() ?: throw IllegalStateException("chat manager is not available")
+}
+
+/**
  * 确保本地会话列表与线上会话列表一致（服务端有、本地无的会话先建本地对象，避免分页/计数抖动）
- */
-private fun ensureLocalConversationsFromServer(serverConversations: Map<String, EMConversation>?) {
+ *
+ * Returns false when any conversation could not be created or the reload failed. A failure on one
+ * conversation is logged and the rest go on.
+ */
+private fun ensureLocalConversationsFromServer(serverConversations: Map<String, EMConversation>?): Boolean {
     if (serverConversations.isNullOrEmpty()) {
-        return
-    }
-    try {
-        val chatManager = EMClient.getInstance().chatManager() ?: return
+        return true
+    }
+    return try {
+        val chatManager = EMClient.getInstance().requireChatManager()
         var created = 0
+        var allReady = true
         serverConversations.values.forEach { serverConversation ->
-            val conversationId = serverConversation.conversationId()?.trim().orEmpty()
-            // Blank ids and device-suffixed ids are never created locally.
-            if (conversationId.isEmpty() || isEaseMultiDeviceConversationId(conversationId)) {
-                return@forEach
+            try {
+                val conversationId = serverConversation.conversationId()?.trim().orEmpty()
+                // Blank ids and device-suffixed ids are never created locally.
+                if (conversationId.isEmpty() || isEaseMultiDeviceConversationId(conversationId)) {
+                    return@forEach
+                }
+                // findLocalConversation also matches ids that differ only in letter case, so a
+                // server id such as "Bob" does not create a second conversation next to a local
+                // "bob".
+                if (findLocalConversation(conversationId, serverConversation.type) != null) {
+                    return@forEach
+                }
+                // Passing true lets the SDK create the conversation when it does not exist.
+                chatManager.getConversation(conversationId, serverConversation.type, true)
+                created++
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                allReady = false
             }
-            // findLocalConversation also matches ids that differ only in letter case, so a server
-            // id such as "Bob" does not create a second conversation next to a local "bob".
-            if (findLocalConversation(conversationId, serverConversation.type) != null) {
-                return@forEach
-            }
-            // Passing true lets the SDK create the conversation when it does not exist.
-            chatManager.getConversation(conversationId, serverConversation.type, true)
-            created++
         }
         // Conversations are reloaded only when at least one was created, so a sync with nothing
         // new does no reload.
@@ -144,8 +162,10 @@
             chatManager.loadAllConversations()
             LogUtils.e("syncConversationsFromServer", "created=$created server=${serverConversations.size}")
         }
+        allReady
     } catch (e: Exception) {
         LogUtils.e(e)
+        false
     }
 }
 
@@ -369,13 +389,16 @@
 /**
  * Collects local conversations whose extField says pinned but whose server entry is missing or
  * unpinned; device-suffixed ids are skipped. linkedSetOf keeps the order in which ids are first
- * seen and drops duplicates. The scan runs under the SDK map's monitor.
+ * seen and drops duplicates. The scan runs under the SDK map's monitor. When the local
+ * conversations cannot be read it throws, because an empty result would be taken as "nothing to
+ * upload" and mark the migration as done.
  */
 private fun collectLocalLegacyPinnedConversations(
     serverConversations: Map<String, EMConversation>?,
 ): List<String> {
-    val chatManager = EMClient.getInstance().chatManager() ?: return emptyList()
-    val allConversations = chatManager.allConversations ?: return emptyList()
+    val chatManager = EMClient.getInstance().requireChatManager()
+    val allConversations = chatManager.allConversations
+        ?: throw IllegalStateException("local conversations are not available")
     val preserveIds = linkedSetOf<String>()
     synchronized(allConversations) {
         allConversations.values.forEach { localConversation ->
@@ -450,14 +473,16 @@
  * The conversation map was fetched before any uploads, so it still reports just-uploaded ids as
  * unpinned. Passing legacyPinnedIds as the preserve set stops the alignment from clearing those
  * local pins. Once migration is done, or the uid is blank, alignment runs with no preserved ids.
+ * onComplete receives false when the pinned list could not be fetched completely. Failed uploads
+ * do not count there, so a pin the server keeps refusing cannot fail every sync.
  */
 private fun syncConversationPinWithLegacyMigration(
     serverConversations: Map<String, EMConversation>?,
-    onComplete: (() -> Unit)? = null,
+    onComplete: (Boolean) -> Unit,
 ) {
     val uid = currentUid()
     if (isConversationPinMigrated(uid)) {
-        syncAllConversationPinFromServer(serverConversations, null) { onComplete?.invoke() }
+        syncAllConversationPinFromServer(serverConversations, null, onComplete)
         return
     }
     val legacyPinnedIds = collectLocalLegacyPinnedConversations(serverConversations)
@@ -467,9 +492,7 @@
             // whole collection on a later sync.
             setConversationPinMigrated(uid)
         }
-        syncAllConversationPinFromServer(serverConversations, legacyPinnedIds.toSet()) {
-            onComplete?.invoke()
-        }
+        syncAllConversationPinFromServer(serverConversations, legacyPinnedIds.toSet(), onComplete)
     }
 }
 
@@ -692,7 +715,9 @@
     cursor: String = "",
 ) {
     try {
-        client.chatManager()?.asyncFetchHistoryMessages(
+        // A missing chat manager throws here and ends in the catch below, so the caller still
+        // gets its completion.
+        client.requireChatManager().asyncFetchHistoryMessages(
             peerId,
             conversationType,
             pageSize,
@@ -843,11 +868,11 @@
 }
 
 /**
- * With no chat manager it completes at once.
- */
-private fun fetchPinnedConversationsFromServer(onComplete: () -> Unit) {
+ * With no chat manager it completes at once with false.
+ */
+private fun fetchPinnedConversationsFromServer(onComplete: (Boolean) -> Unit) {
     val chatManager = EMClient.getInstance().chatManager() ?: run {
-        onComplete()
+        onComplete(false)
         return
     }
     fetchPinnedPage(chatManager, onComplete, cursor = "")
@@ -855,12 +880,12 @@
 
 /**
  * Fetches pinned conversations 50 at a time and applies each page before asking for the next; a
- * null or empty cursor ends paging. An error on any page ends with onComplete and keeps the pins
- * already applied, and each path calls onComplete once.
+ * null or empty cursor ends paging with true. An error on any page ends with false and keeps the
+ * pins already applied, and each path calls onComplete once.
  */
 private fun fetchPinnedPage(
     chatManager: EMChatManager,
-    onComplete: () -> Unit,
+    onComplete: (Boolean) -> Unit,
     cursor: String?,
 ) {
     try {
@@ -870,14 +895,14 @@
             object : EMValueCallBack<EMCursorResult<EMConversation>> {
                 override fun onError(error: Int, errorMsg: String?) {
                     LogUtils.e("fetchPinnedConversationsFromServer", "$error $errorMsg")
-                    onComplete()
+                    onComplete(false)
                 }
 
                 override fun onSuccess(value: EMCursorResult<EMConversation>?) {
                     applyPinnedConversationsFromServer(value?.data)
                     val nextCursor = value?.cursor
                     if (nextCursor.isNullOrEmpty()) {
-                        onComplete()
+                        onComplete(true)
                     } else {
                         fetchPinnedPage(chatManager, onComplete, nextCursor)
                     }
@@ -886,19 +911,20 @@
         )
     } catch (e: Exception) {
         LogUtils.e(e)
-        onComplete()
+        onComplete(false)
     }
 }
 
 /**
  * List alignment runs first and may set or clear pins; the pinned-list pass runs second and can
  * only set them. So a conversation that is pinned on the server but unpinned in a stale snapshot
- * ends up pinned. onComplete runs on the SDK callback thread.
+ * ends up pinned. onComplete tells whether the whole pinned list was read. It runs on the SDK
+ * callback thread, or on the calling thread when the request cannot be started.
  */
 private fun syncAllConversationPinFromServer(
     serverConversations: Map<String, EMConversation>?,
     preserveLocalPinIds: Set<String>?,
-    onComplete: () -> Unit,
+    onComplete: (Boolean) -> Unit,
 ) {
     syncConversationPinFromServer(serverConversations, preserveLocalPinIds)
     fetchPinnedConversationsFromServer(onComplete)
@@ -919,9 +945,9 @@
         return
     }
     try {
-        // SDK results are reposted to the main looper, but an exception thrown here calls onError
-        // synchronously on the caller's thread.
-        EMClient.getInstance().chatManager()?.asyncPinConversation(
+        // SDK results are reposted to the main looper, but an exception thrown here, including the
+        // one for a missing chat manager, calls onError synchronously on the caller's thread.
+        EMClient.getInstance().requireChatManager().asyncPinConversation(
             conversationId,
             isPinned,
             object : EMCallBack {
@@ -1108,6 +1134,7 @@
 /**
  * 拉服务端会话列表 + 置顶列表，对齐本地。
  * 未登录/未连接或同账号本次启动已同步时立即回调 false；同步进行中则排队，待同步完成后回调。
+ * 会话列表、本地建会话或置顶列表任一步失败时回调 false，且不记为已同步，下次调用会重试。
  */
 fun Any.syncConversationsAndPinFromServer(onComplete: ((Boolean) -> Unit)? = null) {
     val client = EMClient.getInstance()
@@ -1132,19 +1159,30 @@
         return
     }
     // Success, server error and exception all pass through here, which resets the in-flight flag.
-    // Only the success path records the uid, so a failed sync is retried on the next call.
+    // Only a sync whose conversation and pinned-list steps all succeeded records the uid, so a
+    // failed or partial sync is retried on the next call.
     val markSynced = { success: Boolean ->
         finishConversationSync(onComplete, success)
     }
     try {
-        client.chatManager()?.asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
+        client.requireChatManager().asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
             override fun onSuccess(serverConversations: Map<String, EMConversation>?) {
-                // Missing local conversations are created first so that pin alignment can find
-                // them through findLocalConversation.
-                ensureLocalConversationsFromServer(serverConversations)
-                syncConversationPinWithLegacyMigration(serverConversations) {
-                    markConversationPinSyncedThisLaunch()
-                    markSynced(true)
+                // This runs as an SDK callback, outside the try around the request, so it needs
+                // its own catch to release the in-flight flag.
+                try {
+                    // Missing local conversations are created first so that pin alignment can find
+                    // them through findLocalConversation. Alignment runs even if some are missing.
+                    val conversationsReady = ensureLocalConversationsFromServer(serverConversations)
+                    syncConversationPinWithLegacyMigration(serverConversations) { pinsSynced ->
+                        val success = conversationsReady && pinsSynced
+                        if (success) {
+                            markConversationPinSyncedThisLaunch()
+                        }
+                        markSynced(success)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    markSynced(false)
                 }
             }
 
